When the fare request fails while the fare screen is in the background, the user comes back to an empty table with the loading indicator gone and no message. There is no explanation and no way to retry short of leaving and reopening the screen. An empty fare list is handled differently: its dialog is shown even while the screen is paused. Every failure should behave the same way. If the screen is visible, the error dialog with Retry and Cancel appears at once. If not, the same dialog appears as soon as the user returns.

Today fetchFares has four separate places that can end a request with a failure dialog. The first is the empty "fareDetail" array in the success branch. The second is the branch for a response without "fareDetail", which may carry a server "error" text. The third is the catch block around all the parsing. The fourth is onError from the networking library. Each builds its own AlertDialog with the same title, icon, Cancel button that calls finish() and Retry button that calls checkNetworkAndFetch(). Only the message differs.

Three of the four are wrapped in if(isResumed). onPause clears that flag and onResume sets it again. A comment in the error branch says what happens when the flag is false: the indicator is hidden and no prompt is built. The result is dropped, not postponed. If the user switches away while the request is in flight and it fails, they come back to a screen with the indicator gone, the fare table still showing whatever the layout gives it, and nothing to tap. The only way out is back. Retrying means leaving the screen and starting again from the search.

The empty-list dialog has the opposite problem. Its own comment says it is shown without checking isResumed. It therefore tries to show a window while the activity is paused, possibly while it is finishing. Any exception from that is swallowed by the empty catch around it. So the four failure paths already disagree about what happens in the background, and none of them does the useful thing.

The cause is that the decision "may I show a dialog now?" is made at the point the result arrives, and only two outcomes exist: show it or lose it. What is missing is a third outcome: remember the message and show it when the activity is back in front. onResume is the natural place for that, because it already owns the moment isResumed becomes true.

One option is to keep the four blocks and, in each, stash the message in a field when isResumed is false. onResume would then need a fifth copy of the same builder code to show the stashed message. That means five copies of the same dialog, and the next change to its buttons has to be made five times. The duplication is already the reason the empty-list path drifted away from the others. So I will pull the dialog into one private method, showRetryDialog(String message).

showRetryDialog checks isResumed itself. When the activity is paused, it stores the message in a new field, pendingErrorMessage, and returns. When resumed, it clears that field and builds the same dialog the blocks build now: the R.string.error title, the warning_icon, Cancel calling finish(), Retry calling checkNetworkAndFetch(). It keeps the same empty catch, so a failure to build or show the dialog stays silent as before. onResume, after setting isResumed and calling super.onResume(), checks pendingErrorMessage and hands it to showRetryDialog. Because the method clears the field before showing, a deferred message is shown exactly once.

Each of the four failure sites then becomes a single call with the message it uses today. The empty list passes getResources().getString(R.string.check_connectiviy). The error branch passes errormsg.trim(), after the same substring up to the last hyphen. The catch block and onError pass the fixed text "Error in getting data. Please try again later." The messages do not change. What changes is only whether a dialog raised in the background is lost or shown later.

Take a response {"error":"Invalid date - E12"} that arrives while the user has switched to another app. Today errormsg becomes "Invalid date " and the indicator is hidden. isResumed is false, so nothing is built, and on return the screen just sits there. With the new method, the same "Invalid date " is trimmed to "Invalid date" and stored. When the user returns, onResume shows the error dialog with "Invalid date", Retry and Cancel. Retry goes through checkNetworkAndFetch, which rechecks connectivity and resends the unchanged fareUrl.

Now take a response whose "fareDetail" is an empty array, also arriving while paused. Today fareList.size() is 0, the dialog with the connectivity text is shown regardless of the flag, and the indicator is then hidden. With the change, the indicator is still hidden on that same success path, because the loadingIndicator line after the if/else is untouched. The dialog, however, is held until onResume. Like the other failure paths, its foreground behaviour is identical but its background behaviour changes, and the task asks for exactly that consistency.

Some edge cases. At most one failure can arrive per request, and retries only start from a dialog button. So a second failure cannot pile up while paused, but if one ever did, the field simply keeps the latest message. If the user presses back while the request is in flight, the callback may store a message in an activity that never resumes. That is harmless, since nothing reads the field after that. If the activity is destroyed and recreated while paused, the stored message is lost. But onCreate builds fareUrl and calls checkNetworkAndFetch again, so the new instance sends a fresh request and gets its own outcome. I see no need to save the message in the instance state.

The network dialog in checkNetworkAndFetch is not part of this. It runs synchronously from onCreate or from a button tap, so the activity is in front whenever it is built. It also has Yes/No buttons and different text, so routing it through the same method would change what the user sees.

The comments have to follow the behaviour. The class header says isResumed decides whether the error branch, the catch block and onError "may build their dialogs". It should now say the flag decides whether a failure dialog is shown at once or held until resume. The field comment on isResumed needs the same correction. The empty-list comment that says the dialog skips the isResumed check becomes false. So does the error-branch comment about leaving the screen with no prompt, and so does the catch-block remark that the indicator is hidden "even when the dialog below is skipped". The dialog is no longer skipped, only delayed.

Nothing a caller relies on changes. The launching intent, its extras, fareUrl, isNetworkAvailable and the table filling are untouched. fareList keeps its contents and order. The only new members are the private method and the private field. The existing test that obtains a TrainFareDetails keeps working as it does.

A test should pin down a few things. First, a failure delivered to onError while isResumed is false shows no dialog then, but shows one after onResume, with the generic text. Second, a response with an empty "fareDetail" array behaves the same way with the connectivity string. Third, a second onResume after the dialog has been shown does not show it again. Fourth, a failure delivered while resumed still shows the dialog immediately, with Retry triggering another request.

@@ -5,7 +5,7 @@
  * failure dialog, Retry or Yes calls it again and Cancel or No finishes the activity. fetchFares
  * sends the request, and its callbacks parse the "fareDetail" array into fareList and copy up to
  * twelve rows into fixed text views. The isResumed flag, kept by onResume and onPause, decides
- * whether the error branch, the catch block and onError may build their dialogs.
+ * whether a failure dialog is shown at once or held back until the activity resumes.
  */
 package com.fensabex.railways.pnr;
 
@@ -51,10 +51,15 @@
     String trainNameNo,trainName,trainNumber,source,destination,sourceCode,destinationCode,sourceName;
     String destinationName,day,month,year,travelClass,quota;
     /**
-     * Starts true; onPause clears it and onResume sets it again, and the response callbacks read
-     * it to decide whether a dialog may be shown.
+     * Starts true; onPause clears it and onResume sets it again. showRetryDialog reads it to
+     * decide whether a failure dialog is shown now or kept for onResume.
      */
     private boolean isResumed = true;
+    /**
+     * Message of a failure that arrived while paused; onResume shows it and it is cleared once
+     * its dialog is shown. Null when nothing is waiting.
+     */
+    private String pendingErrorMessage = null;
     /**
      * One map per fare row with the keys "fare_type" and "fare", in the order the server sent
      * them; the table reads rows by position from this list.
@@ -71,6 +76,10 @@
     public void onResume() {
         isResumed=true;
         super.onResume();
+        // A failure that came in while paused is shown now that the user is back.
+        if(pendingErrorMessage!=null){
+            showRetryDialog(pendingErrorMessage);
+        }
 
     }
 
@@ -286,39 +295,12 @@
 
                                 //show error msg if no fare found
                                 System.out.println("DATA ------ rowdata:: "+fareList.size());
-                                // An empty "fareDetail" array lands here. This dialog is shown
-                                // without checking isResumed, and it uses the connectivity string
-                                // rather than any server text.
+                                // An empty "fareDetail" array lands here. Like the other failure
+                                // paths it goes through showRetryDialog, so it is held back while
+                                // paused; it uses the connectivity string rather than any server
+                                // text.
                                 if(fareList.size() <= 0){
-                                    try {
-                                        // Cancel finishes the activity and Retry re-runs
-                                        // checkNetworkAndFetch, matching the other failure
-                                        // dialogs.
-                                        AlertDialog retrydialog= new AlertDialog.Builder(TrainFareDetails.this)
-                                                .setTitle(getResources().getString(R.string.error)) //Will be header Title
-                                                .setMessage(getResources().getString(R.string.check_connectiviy)) //this is display in dialog box
-                                                .setIcon(R.drawable.warning_icon)
-
-                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        //cancel button will close it
-                                                        finish();
-                                                    }
-                                                }) //Cancel button
-
-                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        checkNetworkAndFetch();
-
-                                                    }
-                                                }).create(); //retry button
-                                        retrydialog.show();    // display the alert retrydialog
-                                    }catch (Exception e){
-
-                                    }
+                                    showRetryDialog(getResources().getString(R.string.check_connectiviy));
 
                                 } else{  //else show fare details in table
                                     // All twelve pairs are looked up even when fewer rows exist;
@@ -392,78 +374,25 @@
                                 }catch (Exception e){}
 
                                 loadingIndicator.setVisibility(View.GONE);
-                                // No dialog is built while paused, so a failure arriving in the
-                                // background leaves the screen with the indicator hidden and no
-                                // prompt.
-                                if(isResumed) {
-                                    try {
-                                        // Retry goes through checkNetworkAndFetch, which rechecks
-                                        // connectivity before sending the same URL again; any
-                                        // exception from building or showing the dialog is
-                                        // swallowed by the empty catch.
-                                        AlertDialog retrydialog = new AlertDialog.Builder(TrainFareDetails.this)
-                                                .setTitle(getResources().getString(R.string.error)) //Will be header Title
-                                                .setMessage(errormsg.trim()) //this is display in dialog box
-                                                .setIcon(R.drawable.warning_icon)
-
-                                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                }) //this is Cancel button
-                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        checkNetworkAndFetch();
-
-                                                    }
-                                                }).create(); //this is retry button
-                                        retrydialog.show();    // display the alert retrydialog
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                                // A failure arriving while paused is held back and shown by
+                                // onResume, so the user still gets the prompt on return. Retry
+                                // goes through checkNetworkAndFetch, which rechecks connectivity
+                                // before sending the same URL again.
+                                showRetryDialog(errormsg.trim());
                             }
 
                             } catch(Exception e) {
-                                // Hidden before the isResumed check, so the indicator is cleared
-                                // even when the dialog below is skipped.
+                                // Hidden right away, so the indicator is cleared even when the
+                                // dialog below is held back until onResume.
                                 loadingIndicator.setVisibility(View.GONE);
                                 System.out.println("DATA ------ (ERROR) catch:: "+e.getMessage());
 
                                 // Any exception thrown while parsing or filling the table lands
                                 // here. That includes a row missing "fareType" or "fare" and a
                                 // fareDetail value that is not an array. All of them get the
-                                // same generic retry dialog.
-                                if(isResumed)try {
-                                    // Shows the fixed generic message because the exception text
-                                    // is only printed, never shown to the user.
-                                    AlertDialog retrydialog= new AlertDialog.Builder(TrainFareDetails.this)
-                                            .setTitle(getResources().getString(R.string.error)) //Will be header Title
-                                            .setMessage("Error in getting data. Please try again later.") //this is display in dialog box
-                                            .setIcon(R.drawable.warning_icon)
-
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    //cancel button will close it
-                                                    finish();
-                                                }
-                                            }) //Cancel button
-
-                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    checkNetworkAndFetch();
-
-                                                }
-                                            }).create(); //retry button
-                                    retrydialog.show();    // display the alert retrydialog
-                                }catch (Exception ie){
-
-                                }
+                                // same generic retry dialog, with the fixed message because the
+                                // exception text is only printed, never shown to the user.
+                                showRetryDialog("Error in getting data. Please try again later.");
                             }
 
                         }
@@ -474,38 +403,54 @@
                             System.out.println("DATA ------ (ERROR) onError:: "+anError.getMessage());
                             loadingIndicator.setVisibility(View.GONE);
 
-                            // Same two-button dialog as the other failure paths, gated by
-                            // isResumed, with the generic message since anError's text is not
-                            // displayed.
-                            if(isResumed) try {
-                                AlertDialog retrydialog= new AlertDialog.Builder(TrainFareDetails.this)
-                                        .setTitle(getResources().getString(R.string.error)) //Will be header Title
-                                        .setMessage("Error in getting data. Please try again later.") //this is display in dialog box
-                                        .setIcon(R.drawable.warning_icon)
-
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //cancel button will close it
-
-                                                finish();
-                                            }
-                                        }) //Cancel button
-
-                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                checkNetworkAndFetch();
-
-                                            }
-                                        }).create(); //retry button
-                                retrydialog.show();    // display the alert retrydialog
-                            }catch (Exception e){}
+                            // Same two-button dialog as the other failure paths, held back
+                            // while paused, with the generic message since anError's text is
+                            // not displayed.
+                            showRetryDialog("Error in getting data. Please try again later.");
 
                             }
             });
 
         }
 // -----------------------------------------END fetchFares -----------------------------------------
+
+    /**
+     * Shows the error dialog used by every failed fetch: Cancel finishes the activity and Retry
+     * re-runs checkNetworkAndFetch. While paused the message is only kept in pendingErrorMessage
+     * and onResume shows it later, so a failure in the background is never lost. Any exception
+     * from building or showing the dialog is swallowed by the empty catch.
+     */
+    private void showRetryDialog(String message){
+        if(!isResumed){
+            pendingErrorMessage=message;
+            return;
+        }
+        pendingErrorMessage=null;
+        try {
+            AlertDialog retrydialog= new AlertDialog.Builder(TrainFareDetails.this)
+                    .setTitle(getResources().getString(R.string.error)) //Will be header Title
+                    .setMessage(message) //this is display in dialog box
+                    .setIcon(R.drawable.warning_icon)
+
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            //cancel button will close it
+                            finish();
+                        }
+                    }) //Cancel button
+
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            checkNetworkAndFetch();
+
+                        }
+                    }).create(); //retry button
+            retrydialog.show();    // display the alert retrydialog
+        }catch (Exception e){
+
+        }
+    }
 }
